The day id tests in the sample controller test can fail for reasons that have nothing to do with the service. The rising-ids test reads today's date only after both requests, so a run that crosses midnight compares ids of one day with the date of the next and fails. The concurrent test checks only that ids are distinct, so malformed ids such as ones with a wrong date or an overlong sequence would still pass. The day id tests should be reliable at any hour and should check the exact form of every id they get.

The rising-ids test makes two GET calls to /sample_rest/test and only then computes `today` from `LocalDate.now()`. It checks that the first id matches `today + "\\d{6}"`, and that the second id starts with `today` and is numerically larger. The date is read after the ids are made, so the two can disagree. If both calls finish just before midnight and the date is read just after it, the ids carry yesterday's digits and `today` holds the new day's.

Here is a concrete case. Say the calls run at 23:59:59.990 on 10 March 2024 and return 20240310000001 and 20240310000002. Then the date is read at 00:00:00.010 and gives "20240311". `first.matches("20240311\\d{6}")` is false and the test fails, though the service behaved correctly. The window is small, but it is real for anyone who runs the suite at night or in a scheduled job near midnight.

Reading the date first and checking against it only moves the race. A date read before the calls can be the old day while the ids are already the new one. The ids probably also restart their six-digit sequence with a new day, since the day is part of the id, so ids that straddle midnight need not rise either. Widening the check to accept either of two dates would loosen the test, and I do not want that. What I want is to read the date before and after the calls, accept the run only when both readings agree, and repeat the calls when they differ. If the readings match, no midnight fell between them, so every id made in between must carry that one date. A retry cap of three attempts keeps the helper from looping forever. Two midnights cannot pass in a few seconds, so a third failure can only mean something is badly wrong, and an `AssertionError` reports it.

Under that rule the example above works out. The first attempt reads "20240310" before and "20240311" after, so it is thrown away. The second attempt reads "20240311" both times, and its ids probably come out as 20240311 followed by a small sequence number. The pattern check and the ordering check then hold as written.

The concurrent test is the second user of this rule. It pushes 2000 `getId` calls through a pool of four threads and compares the size of the resulting set with 2000. That proves distinctness but says nothing about form. A broken id, such as a wrong date, a sequence past six digits, or a stray extra digit, would still count as distinct and pass. I want every id to match the date the calls ran in followed by exactly six digits. That check hits the same midnight problem, so the pool work goes through the same before-and-after helper. Each attempt must start from an empty set, otherwise ids from an abandoned day would inflate the count, so the lambda clears `ids` first. It also builds a fresh pool each time, because a shut-down executor cannot be reused. `awaitTermination` is asserted inside the attempt, so no task can still be running when the second date is read. The extra 2000 calls a repeat would make stay within six digits, because a repeat only happens on a new day, where the sequence probably starts over.

The helper needs a body that may throw checked exceptions, since `awaitTermination` throws `InterruptedException`. `Runnable` cannot carry those. A `Callable` would force a pointless return value. A small private functional interface with a `void run() throws Exception` method fits the job, and the helper and the rising-ids test then declare `throws Exception`, as other tests in the class already do. The helper returns the agreed date as a `BASIC_ISO_DATE` string, which is the same formatting the test used before, so the patterns are built exactly as they were.

While rewriting the rising-ids assertions I also tighten the second id's check. It currently uses `startsWith(today)`, so an id like 2024031000000123 would pass, since it starts with the date and is larger than the first. Matching it against `today + "\\d{6}"`, the same as the first id, rejects that. This only sharpens the check and drops nothing. The comment above the assertions has to change too: "today's" digits becomes the day both calls ran in, and "share the date" becomes having the same form.

The class comment says which tests cover day ids. It gets one sentence saying that those tests check ids against the date read around their calls and repeat when midnight passes in between. Without it, a reader meeting the helper and the retry would have to work out why they exist. The concurrent test's comment about duplicates stays true, since the size check is unchanged, and a short comment explains the new per-id loop.

Nothing outside the two id tests and the new helper changes. The greeting, pay and FastDFS tests do not depend on the date. The helper calls only `LocalDate.now()` and the formatter already imported, so no imports are added. The lambdas capture `rest`, `ids` and `idOfDay`, which are a field or effectively final locals, so they compile as written. On an ordinary daytime run the first attempt always succeeds, and the tests make exactly the same requests as before.

@@ -3,7 +3,8 @@
  * from /sample_rest/test and from IdOfDay directly, a greeting, a validated model post that
  * reaches the pay service, the pay client bean looked up by name, and file upload and download
  * through FastDFS. The servers started by ServiceTest hold the pay accounts and the stored files,
- * so some tests put data into payServer.accounts before calling.
+ * so some tests put data into payServer.accounts before calling. The day id tests check ids against
+ * the date read around their calls and repeat the calls when midnight passes in between.
  */
 package cicada.demo.control;
 
@@ -40,15 +41,39 @@
     @Autowired
     FileSystem fileSystem;
 
+    @FunctionalInterface
+    private interface Calls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the calls between two readings of the date and returns that date as yyyyMMdd. When the
+     * readings differ, midnight passed while the calls ran, so their ids may carry either day and
+     * the sequence may have started over; the calls are then repeated, at most three times.
+     */
+    private static String runWithinOneDay(Calls calls) throws Exception {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String before = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+            calls.run();
+            String after = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+            if (before.equals(after)) return before;
+        }
+        throw new AssertionError("the date changed during every attempt");
+    }
+
     @Test
-    void testGivesRisingIdsOfToday() {
-        String first = rest.getForObject("/sample_rest/test", String.class);
-        String second = rest.getForObject("/sample_rest/test", String.class);
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        // The pattern requires today's yyyyMMdd digits followed by exactly six more digits. The
-        // second id must share the date and be numerically larger.
+    void testGivesRisingIdsOfToday() throws Exception {
+        String[] ids = new String[2];
+        String today = runWithinOneDay(() -> {
+            ids[0] = rest.getForObject("/sample_rest/test", String.class);
+            ids[1] = rest.getForObject("/sample_rest/test", String.class);
+        });
+        String first = ids[0];
+        String second = ids[1];
+        // The pattern requires the yyyyMMdd digits of the day both calls ran in, followed by exactly
+        // six more digits. The second id must have the same form and be numerically larger.
         assertTrue(first.matches(today + "\\d{6}"), first);
-        assertTrue(second.startsWith(today) && Long.parseLong(second) > Long.parseLong(first), second);
+        assertTrue(second.matches(today + "\\d{6}") && Long.parseLong(second) > Long.parseLong(first), second);
     }
 
     @Test
@@ -58,12 +83,19 @@
         // and read together; 2000 also fits within the six-digit sequence.
         IdOfDay idOfDay = (IdOfDay) BeanFactory.getBeanByType(IdOfDay.class);
         Set<Long> ids = ConcurrentHashMap.newKeySet();
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        for (int i = 0; i < 2000; i++) pool.execute(() -> ids.add(idOfDay.getId()));
-        pool.shutdown();
-        assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+        String today = runWithinOneDay(() -> {
+            // A repeated attempt starts from an empty set, so ids of the abandoned day do not count.
+            ids.clear();
+            ExecutorService pool = Executors.newFixedThreadPool(4);
+            for (int i = 0; i < 2000; i++) pool.execute(() -> ids.add(idOfDay.getId()));
+            pool.shutdown();
+            assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+        });
         // The set drops duplicates, so a size below 2000 would mean two calls got the same id.
         assertEquals(2000, ids.size());
+        // Distinct values alone could still be malformed, so every id must also carry the date of
+        // the day the calls ran in and exactly six sequence digits.
+        for (long id : ids) assertTrue(Long.toString(id).matches(today + "\\d{6}"), Long.toString(id));
     }
 
     @Test
